When something goes wrong on the location results screen, the user gets little help. A category id that is not a number makes the screen fail while it is being built. With no location, the "Searching for …" line stays up above "No Location Information." and the only command is Cancel. A search with no results shows an empty map, the "Reviewed" legend and a Next command. A server error always shows the same canned text and drops whatever message the server sent. Each of these cases should show a clear message and give the user a sensible way to go on.

The constructor turns category_id into an int with Integer.valueOf(category_id).intValue(), and its own comment admits this throws NumberFormatException. Nothing catches it, so a bad id makes the constructor fail before the form ever exists. The callers build the form inline inside showScreen(new LocationResultsForm(...)), and one of them passes an arbitrary typeCode. So the exception probably ends up in a caller's catch that only prints a stack trace, and the user stays where they were with no explanation. For example, with category_id "abc" and a known location, no form is shown today. After the change the form shows "The category "abc" could not be searched, please go back and choose another." under a "Data Error" title, with Back in place of Cancel.

The no-location branch is also misleading. It appends "No Location Information." below the text "Searching for … near …" that was already added, so the screen claims a search is running when none was started. The only command is Cancel. The commandAction handler already has a branch for the label "Change Location", which opens a PlacesForm that is probably the place to pick a location. No command with that label is ever added, so that branch can't be reached. The natural recovery is to clear the form, say there is no location, offer Back, and add a "Change Location" command so that existing branch finally does something.

onError already does most of what an error screen needs: it calls deleteAll, sets the "Data Error" title and swaps Cancel for Back. But it ignores both code and message. For onError(500, "Timeout") the user sees only the generic advice. I keep that advice word for word as the lead text. When the message is not blank, I append the code and the trimmed message in brackets on a separate paragraph, so the same call shows the advice followed by "(500: Timeout)". A null or blank message gives exactly today's text.

These three screens share the same steps: clear the form, set a title, remove Cancel, add Back, show one message. So I move those steps into one private helper and call it from the constructor, from onError and from the empty-results case. I considered copying the onError body into each place. That would be three copies of the command swapping, and they could easily drift apart. The helper adds only Back and not Main Menu or Quit, so onError's commands stay exactly as they are today.

In onDetailsLoaded an empty or null list is not handled. A null list fails at list.length. An empty list sizes all the arrays to zero and calls MapController.open with an empty coordinate array, whose behaviour with no points is uncertain. It then shows the header, the map and the star legend with no entries. On page 0 it also offers "Next 5", even though a later page cannot have results if this one has none. In the new early branch the form shows "No <search term> found near <source>." through the helper. It adds Previous only when page > 0, because an earlier page may still have results, and then returns. cinemas stays null and no entry items exist, so the item command handler cannot be reached with bad indexes.

Some edge cases need care. showMessage(null, ...) leaves the title empty, which setTitle allows, and matches the untitled form the constructor creates. A null category_id also leads to NumberFormatException from Integer.valueOf, so it is caught by the same branch. The return inside the catch keeps category definitely assigned for the call to ServiceTask.startPlaceSearch, and that call and its page arithmetic are unchanged. The constructor comment about NumberFormatException becomes false, so I replace it. The comment in onError about the code and text not being shown gets the same treatment.

Users will notice these changes. Bad category ids now produce a screen instead of an exception. The no-location screen offers Back and Change Location instead of Cancel. Empty searches show a message without Next. Server errors may carry extra detail. The texts callers already depend on, the generic advice and the "Data Error" title, stay the same.

A test should cover the following. A non-numeric id gives a form with Back and no Cancel, and no search is started. A null location gives a single message and a working "Change Location" command. An empty list on page 0 offers no Next, and on page 2 offers Previous. onError with a blank message gives exactly the old text, and with "Timeout" the bracketed detail is appended.

@@ -92,13 +92,23 @@
         append("Searching for " + search_term + " near " + LandmarkManager.getInstance().getCurrentSource() + "...");
 
         if(location != null){
-        	// Throws NumberFormatException if the category id is not a number.
-        	int category = Integer.valueOf(category_id).intValue();
+        	int category;
+        	try {
+        		category = Integer.valueOf(category_id).intValue();
+        	} catch (NumberFormatException ex) {
+        		// A category id that is not a number cannot be searched; say so on this form instead
+        		// of letting the constructor fail.
+        		showMessage("Data Error", "The category \"" + category_id + "\" could not be searched, please go back and choose another.");
+        		return;
+        	}
             // Asks for five results starting at position page*5+1, so page 2 requests results 11
             // to 15.
             searchTask = ServiceTask.startPlaceSearch(new MapParams(category, location.getLatitude(), location.getLongitude(), (page * 5) + 1, 5, 1), this);
         }else{
-        	append("No Location Information.");
+        	// Nothing is searched without coordinates, so the searching line is replaced and the user
+        	// is offered a way to choose a location.
+        	showMessage(null, "No Location Information. Please choose a location and try again.");
+        	addCommand(new Command("Change Location", Command.SCREEN, 1));
         }
     }
 
@@ -236,16 +246,38 @@
     }
 
     public void onError(int code, String message) {
-        // Replaces everything on the form with a fixed message; the error code and message text
-        // are not displayed.
+        // Replaces everything on the form with the fixed advice; when the server sent a message it
+        // is shown after the advice together with the error code.
+        String text = "An error has occured getting a response from our server, please check settings and try again.";
+        if((message != null) && (message.trim().length() > 0)){
+            text = text + "\n\n(" + code + ": " + message.trim() + ")";
+        }
+        showMessage("Data Error", text);
+    }
+
+    /**
+     * Replaces everything on the form with a single message and swaps Cancel for Back, so the
+     * user always has a way off a screen that has nothing else to show.
+     */
+    private void showMessage(String title, String message) {
         deleteAll();
-        setTitle("Data Error");
+        setTitle(title);
         removeCommand(cancelCommand);
         addCommand(backCommand);
-        append("An error has occured getting a response from our server, please check settings and try again.");
+        append(message);
     }
 
     public void onDetailsLoaded(Venue3[] list) {
+        if((list == null) || (list.length == 0)) {
+            // Nothing to lay out: no map and no entries, and no Next since a later page cannot
+            // have results either. An earlier page still can, so Previous stays available.
+            showMessage(null, "No " + this.searchTerm + " found near " + LandmarkManager.getInstance().getCurrentSource() + ".");
+            if(page > 0){
+                addCommand(previousCommand);
+            }
+            return;
+        }
+
         this.cinemas = list;
 
         // All per-result arrays are sized to the result count, so index i refers to the same
